In the flood routine, the ASN filter is tangled. The unfiltered case sends and jumps ahead, the filtered case falls through to a second identical send, and the two rejection checks are separate. The rule "who receives this flood" should read as one condition with one send, and behaviour should stay the same.

Today floodPacket walks the neighbors, skips ones without a locator, duplicates and the sender, and then branches on the packet's ASN. When asn is -1 it calls writePacket and continues. Otherwise it looks the neighbor up in netmap, continues if the entry is missing, continues again if its ASN differs, and finally reaches a second writePacket call after the if/else. So there are two send sites and an else that exists only to hold a filter. The actual rule is simple: send unless the packet carries a real ASN and the neighbor is not known in netmap with that ASN. The code hides that behind the branching. It also invites drift, because a future change to how a flood copy is sent has to be made in two places.

I want the ASN check to become a guard that only rejects, so the send happens in exactly one place. I invert the condition to asn != -1. Inside it, one combined test, nif == null || nif.getAsn() != asn, continues the loop, and everything else falls through to the single writePacket. I keep the Chinese comment about -1 disabling the filter, because it still describes the guard. I considered folding the ASN test into a helper predicate. A helper would be used only here and would move the rule away from the loop it governs, so the inline guard is simpler.

Nothing else changes. The ist.add duplicate check still runs before the except comparison, as the lines above show. The netmap lookup still happens only when a real ASN is present, and writePacket is still called once per eligible neighbor with the same arguments. The short-circuit || keeps nif.getAsn() from being called on a null entry.

A test should flood with ASN -1 and with a real ASN and compare the recipients. Take neighbors N1 (ASN 5), N2 (ASN 7) and N3 absent from netmap. A packet with asn -1 currently goes to N1, N2 and N3 through the early send, and afterwards it skips the guard and goes to all three through the single send. A packet with asn 5 currently reaches only N1, with N2 rejected by the ASN check and N3 by the null check. Afterwards the combined condition rejects N2 and N3 the same way, and only N1 is written.

@@ -327,15 +327,10 @@
 				continue;
 			}
 			// asn为-1不使用路由信息的asn过滤
-			if (asn == -1) {
-				this.writePacket(rifp, isa);
-				continue;
-			} else {
+			if (asn != -1) {
 				RouterInfo nif = netmap.get(IPv6Address.valueOf(isa.getAddress()));
-				if (nif == null) {
-					continue;
-				}
-				if (nif.getAsn() != asn) {
+				// Only neighbors already known in netmap with the packet's ASN are reached.
+				if (nif == null || nif.getAsn() != asn) {
 					continue;
 				}
 			}
